The order collection tests repeat the same long expressions over and over. The chain that walks from the collections screen to its three hosted pages is spelled out three times in one wait. Every row count names the pull-to-refresh id again. The first collection is re-read three times, and the detail screen's root view is fetched again for each of four text checks. This makes the tests hard to read and easy to get subtly wrong when one copy changes. I want them reorganised so each idea is stated once, with every check, wait and expected value exactly as it is today.

Right now `openCollections` waits for the three pages with one long condition. It reads `screen.getSupportFragmentManager().getFragments()` and checks that it is not empty. It then reads `.get(0).getChildFragmentManager().getFragments()` once to check for null and again to compare its size with 3. After the wait it walks the same chain a fourth time to fetch the list. Reading the condition means checking by eye that the three copies agree. The only real logic hidden in there is "the first fragment, if there is one, then its children, if they exist."

I plan to split that into two small private helpers. `firstFragment(screen)` returns the screen's first fragment, or null while the fragment list is still empty. `hostedPages(screen)` returns that fragment's child fragments, or null when there is no first fragment yet. The wait then reads as `hostedPages(screen) != null && hostedPages(screen).size() == 3`, and the returned list is simply `hostedPages(screen)`. This keeps the original short-circuit. On an empty list the old condition stopped at `!isEmpty()` and returned false. The new one gets null from `hostedPages` and also returns false, so the wait goes on polling just as before. When the child list is null, both versions return false as well. Once three pages exist, both return true. I am calling `hostedPages` twice in the lambda rather than caching the value, because the lambda has to re-read fresh state on every poll anyway. A local inside a block lambda would work too, but the two-call form matches the expression-lambda style the file uses everywhere else.

The second test also reaches into the detail screen with `((SingleBackActivity) detail).getSupportFragmentManager().getFragments().get(0)`. That is the same "first fragment of a single-back screen" idea, so it becomes `firstFragment((SingleBackActivity) detail)`. One difference needs care. If the detail screen had no fragment at all, the old code would throw an index error on that line. The new code would yield null, and the test would then fail with a null pointer inside the error-state wait. Either way the test fails at once rather than passing, so no check is loosened. In practice the detail screen always hosts its fragment, because `launchStarted` has already built it.

Row counting is the next repetition. `OrderListTest.rows(page, R.id.pull_refresh_list_frame)` appears in the loading loop and in three assertions. The existing `list` helper already pins `R.id.pull_refresh_list_frame` for `pullList`. A sibling `rows(Fragment page)` that pins the same id for `rows` fits that pattern. The loop condition then reads `rows(page) >= 0`, and the assertions read `assertEquals(2, rows(pages.get(0)))` and so on. I considered hoisting the id into a constant shared by both helpers. With only these two helpers using it, though, the helpers themselves are the single place the id is named.

In the first test, `row(pages.get(0), 0)` is evaluated three times: for the dealer name, the total, and the order id passed to the summary request. A local `firstCollection` read once after the status checks says plainly that all three come from the same row. It also saves two adapter lookups. The value cannot change between those reads, because nothing scrolls or reloads the first page before `openFirst` is called. Taking it once is therefore equivalent. The comment about child 1 matching position 1 stays next to `first`, since that reasoning is still true.

The detail assertions call `detail.getWindow().getDecorView()` four times, once per text view: shop count, carriage, product amount and total. I will take `View decor` once, right after the "collection detail" wait, and pass it to each `text` call. The decor view is the same object for the life of the window, so fetching it once changes nothing. Placing it after the wait keeps the order of steps as it is.

Here is a worked example with the seeded data the comments describe. The first page shows two collections. `rows(pages.get(0))` returns 2 exactly as `OrderListTest.rows(pages.get(0), R.id.pull_refresh_list_frame)` did, so `assertEquals(2, ...)` still passes. The summary example in the comments has near_num 2 and far_num 1. The shop-count check still expects "共3家" and reads it from the same view through `decor`. Amounts of 105.5 and 100 still give "运费：5.5元". None of the expected strings, BigDecimal arithmetic or server request parameters are touched.

Nothing outside this class should be affected. Every new helper is private and static, and `openCollections`, `list`, `row` and `openFirst` keep their signatures. The shared helpers on `OrderListTest` (`rows`, `pullList`, `visibleText`, `settle`) and `SECURITY` are still called exactly as before. No new imports are needed, because `Fragment`, `List`, `View` and `SingleBackActivity` are already imported.

The per-order loop at the end of the first test is left alone. It already reads each order once into `order` and each row once into `shown`, so it has no repetition to remove. The same goes for the retry wait in the second test, whose condition is short and stated once.

What should pin this down is simply that both tests behave as before. The three-page wait must still poll through the empty-list state without throwing. The row counts must still be 2, 1 and 1. The detail labels must match the server summary, and the retry must still clear the error view. Since every assertion keeps its expected value and its source, any difference would mean the helpers reach the wrong fragment or list. That is exactly what the single definitions now make easy to check.

@@ -63,15 +63,29 @@
         SingleBackActivity screen = (SingleBackActivity) launchStarted();
         // The screen's first fragment hosts the three pages in its child fragment manager; the
         // checks guard an empty or null list before its size is read.
-        waitUntil("three pages", () -> !screen.getSupportFragmentManager().getFragments().isEmpty()
-                && screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments() != null
-                && screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().size() == 3);
-        List<Fragment> pages = screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+        waitUntil("three pages", () -> hostedPages(screen) != null && hostedPages(screen).size() == 3);
+        List<Fragment> pages = hostedPages(screen);
         // Each page loads on its own, so every one is waited on before any rows are read.
         for (Fragment page : pages) {
-            waitUntil("collections", () -> OrderListTest.rows(page, R.id.pull_refresh_list_frame) >= 0);
+            waitUntil("collections", () -> rows(page) >= 0);
         }
         return pages;
+    }
+
+    /** The screen's first fragment, or null while its fragment list is still empty. */
+    private static Fragment firstFragment(SingleBackActivity screen) {
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        return fragments.isEmpty() ? null : fragments.get(0);
+    }
+
+    /** The pages hosted by the screen's first fragment, or null until that fragment and its list exist. */
+    private static List<Fragment> hostedPages(SingleBackActivity screen) {
+        Fragment host = firstFragment(screen);
+        return host == null ? null : host.getChildFragmentManager().getFragments();
+    }
+
+    private static int rows(Fragment page) {
+        return OrderListTest.rows(page, R.id.pull_refresh_list_frame);
     }
 
     private static ListView list(Fragment page) {
@@ -95,18 +109,19 @@
         List<Fragment> pages = openCollections();
         // Seeded data gives two collections on the first page and one each on the pages holding
         // status "2" and status "1".
-        assertEquals(2, OrderListTest.rows(pages.get(0), R.id.pull_refresh_list_frame));
-        assertEquals(1, OrderListTest.rows(pages.get(1), R.id.pull_refresh_list_frame));
-        assertEquals(1, OrderListTest.rows(pages.get(2), R.id.pull_refresh_list_frame));
+        assertEquals(2, rows(pages.get(0)));
+        assertEquals(1, rows(pages.get(1)));
+        assertEquals(1, rows(pages.get(2)));
         assertEquals("2", row(pages.get(1), 0).getStatus());
         assertEquals("1", row(pages.get(2), 0).getStatus());
+        OrderCollectBean firstCollection = row(pages.get(0), 0);
         // Child 1 matches position 1 only while the list is unscrolled, as it is right after
         // loading.
         View first = list(pages.get(0)).getChildAt(1);
-        assertEquals(row(pages.get(0), 0).getDealer_name(), text(first, R.id.tvShopName));
-        assertEquals(row(pages.get(0), 0).getAmount_total() + "元", text(first, R.id.tvTotal));
+        assertEquals(firstCollection.getDealer_name(), text(first, R.id.tvShopName));
+        assertEquals(firstCollection.getAmount_total() + "元", text(first, R.id.tvTotal));
 
-        String id = row(pages.get(0), 0).getOrder_id();
+        String id = firstCollection.getOrder_id();
         // The summary is fetched straight from the server, so the expected values do not depend on
         // the app's own parsing.
         JSONObject info = JSON.parseObject(post(OrderListTest.SECURITY + "order_summary_info", "wTel=" + account.getwTel()
@@ -114,17 +129,18 @@
         Activity detail = openFirst(pages.get(0));
         ListView orders = (ListView) detail.findViewById(R.id.fragment_order_collect_detail_listview);
         waitUntil("collection detail", () -> orders.getAdapter() != null);
+        View decor = detail.getWindow().getDecorView();
         // The shop count is near_num plus far_num: 2 near and 1 far give "共3家".
         assertEquals("共" + (info.getIntValue("near_num") + info.getIntValue("far_num")) + "家",
-                text(detail.getWindow().getDecorView(), R.id.fragment_order_collect_detail_shop_num_tv));
+                text(decor, R.id.fragment_order_collect_detail_shop_num_tv));
         // Carriage is amount_total minus product_amount, taken in BigDecimal to avoid float error,
         // then printed as a double: 105.5 minus 100 gives "运费：5.5元", and an even 5 gives "5.0".
         assertEquals("运费：" + new BigDecimal(info.getString("amount_total")).subtract(new BigDecimal(info.getString("product_amount"))).doubleValue() + "元",
-                text(detail.getWindow().getDecorView(), R.id.fragment_order_collect_detail_carriage_money_tv));
+                text(decor, R.id.fragment_order_collect_detail_carriage_money_tv));
         assertEquals("商品金额：" + info.getString("product_amount") + "元",
-                text(detail.getWindow().getDecorView(), R.id.fragment_order_collect_detail_product_money_tv));
+                text(decor, R.id.fragment_order_collect_detail_product_money_tv));
         assertEquals("合计：" + info.getString("amount_total") + "元",
-                text(detail.getWindow().getDecorView(), R.id.fragment_order_collect_detail_all_money_tv));
+                text(decor, R.id.fragment_order_collect_detail_all_money_tv));
         // The list has one row per entry of the server's order_list.
         assertEquals(info.getJSONArray("order_list").size(), orders.getCount());
 
@@ -152,7 +168,7 @@
         List<Fragment> pages = openCollections();
         proxyToNowhere();
         Activity detail = openFirst(pages.get(0));
-        BaseFragment page = (BaseFragment) ((SingleBackActivity) detail).getSupportFragmentManager().getFragments().get(0);
+        BaseFragment page = (BaseFragment) firstFragment((SingleBackActivity) detail);
         waitUntil("error state", () -> "加载失败，点击重试".equals(OrderListTest.visibleText(page.pageView)));
         // Reachability is restored before the tap, so the retry's request gets an answer.
         server.useAsProxy();
